A home block currently shows a card for every entry its column returns, even when that is more than the column's configured view count. The "more" link is already shown only when the server holds more items than the view count, so the block should show at most that many cards. Columns whose view count is zero or unset should keep showing every entry.

For non-ulike columns, initContent walks the whole contentLst. It skips null entries and sends each card to the left or right container by the parity of a counter. Nothing limits how many cards are built. The "more" text, though, becomes visible only when getTotalContentCount() is greater than getColumnInfo().getViewCount(). That condition assumes the block shows viewCount items and leaves the rest to the full list. If the column data carries more entries than viewCount, both can happen at once. The grid shows, say, eight cards while "more" promises a fuller list, and the block grows past the size the column configuration asked for.

I want to cap the loop at the view count. The counter that drives the left/right alternation already counts only non-null entries, so it is the natural measure. A check at the top of the loop stops it once the counter reaches the limit. The next card would push the count past the view count. Trimming contentLst in advance with subList would also work. But it would count nulls toward the limit, and a column with a null entry would then show one card too few. I put the limit in a small helper. A view count of zero or less, which probably means an unconfigured column, gives no cap, so those blocks keep their current behaviour. I read the value into a long because it is only known to be numeric from the existing comparison. A long takes an int, an Integer or a Long without a cast.

Examples: with eight non-null entries and a view count of 6, the grid today gets four cards on the left and four on the right. With the cap it gets three and three. "More" is visible in both cases when the total is above 6. With a view count of 0 all eight cards are still built. With entries a, null, b and a view count of 2, the null is skipped as before and both a and b are shown, because the null never raised the counter.

There is a knock-on effect on song columns. initSongItem appends each song's music content to mMusicList as its card is built. A capped song block therefore holds only the songs that are on screen. That seems right, since the block's play list should match what the user sees. I need to update the comment in initSongItem, which now says the list follows contentLst with nulls skipped. The comment above the counter in initContent also needs to mention the cap. The ulike branch builds a single card and does not go through this loop, so it is unaffected. The "more" condition itself stays as it is.

A test should check the following. A view count smaller than the list limits both containers together to that many cards. Null entries do not count toward the limit. A view count of zero builds every entry. For a song column, mMusicList should have as many entries as there are cards shown.

@@ -171,10 +171,18 @@
             // px per card.
             itemWidth = (int) ((screenWidth - (40 * mDensity)) / 2);
             // The counter rises only for non-null entries, so a skipped null does not break the
-            // left/right alternation.
+            // left/right alternation and does not count toward the view count limit.
+            final long maxItemCount = getMaxItemCount();
             int index = 0;
             for (ContentSimpleInfo contentSimpleInfo : contentLst)
             {
+                // Once the grid holds as many cards as the column's view count, the remaining
+                // entries are left to the full list that "more" opens.
+                if (index >= maxItemCount)
+                {
+                    Logger.d(TAG, "initContent, reached view count " + maxItemCount);
+                    break;
+                }
                 if (null == contentSimpleInfo)
                 {
                     Logger.w(TAG, "initContent, contentSimpleInfo is null");
@@ -301,6 +309,16 @@
     }
 
     /**
+     * Number of cards the grid may show. A positive view count caps the grid, while a view count of
+     * 0 or less leaves every entry of the column in place.
+     */
+    private long getMaxItemCount()
+    {
+        long viewCount = getColumnInfo().getViewCount();
+        return viewCount > 0 ? viewCount : Long.MAX_VALUE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -539,8 +557,8 @@
     private void initSongItem(View view, ContentSimpleInfo contentSimpleInfo)
     {
         // Each song card appends its music content to the shared mMusicList as it is built. The
-        // list therefore follows the order of contentLst with nulls skipped, and not the
-        // left/right layout order.
+        // list therefore follows the order of contentLst with nulls skipped and stops at the
+        // column's view count, and it does not follow the left/right layout order.
         mMusicList.add(contentSimpleInfo.getMusicContent());
 
         TextView songNameTv = (TextView) view.findViewById(R.id.item_column_block_name);
